Selecting App Actions on the main screen is fragile. Rotating the device, or any other reason the activity is recreated, throws the selection away, even though a pending export payload is already kept across recreation. Any rebuild of the list has the same effect, for example when the stored App Actions change while the screen is visible. The user then has to long-press and pick every item again.

The selection should survive both cases. The same App Actions should stay selected by name, with the selection toolbar, count title and menu restored. Entries that no longer exist should simply drop out.

Selection state lives in two places today. One is the inSelectionMode field on the activity. The other is the adapter's selectedItems collection, with the adapter's own selectionMode flag. A long press enters the mode from outside the activity. The long-click handler sets inSelectionMode to true, enables selectionBackCallback, puts the close icon and its content description on the toolbar, and then goes through toggleSelection. Leaving the mode happens only in exitSelectionMode. That method clears the adapter state, disables the back callback, resets the toolbar and invalidates the menu.

The weakness is in refreshAppActions. It always starts by removing the pending update runnable and calling exitSelectionMode. Only then does it clear appActions and build a brand new AppActionAdapter from the stored preferences. The AppAction objects are rebuilt from JSON on every pass. So even if the old selectedItems were kept, they would refer to objects that are no longer in the list. Every rebuild therefore ends any selection. onResume rebuilds unless it returns early to the welcome or permissions screen, and the preference listener probably schedules rebuilds while the activity is started. Recreation is worse still. onSaveInstanceState stores pendingExportJson and nothing else, so a new instance begins with inSelectionMode false and an empty adapter.

Here is a concrete case. Three stored actions are named "A", "B" and "C", and the user has selected "A" and "C". Today, a rotation destroys the activity. The new instance runs onCreate and onResume, and refreshAppActions shows all three rows unselected. The title is back to app_name and the main bar menu is shown. With the change, onSaveInstanceState writes the list ["A", "C"] under "selectedAppActions". onCreate reads it back into a new pendingSelection field, and the rebuild in onResume selects "A" and "C" again. The title then reads the selection count string for 2, and the selection menu is inflated.

A second case is a rebuild without recreation. The user has "A" and "B" selected, and the stored actions change so that "B" disappears. Today the rebuild exits selection mode and nothing is selected. With the change, refreshAppActions first records ["A", "B"] because inSelectionMode is true. Only "A" still exists after the rebuild, so the list comes back with "A" selected and a count of 1. If none of the remembered names survive, nothing is selected and the screen stays in normal mode. That matches what toggleSelection does when the count reaches 0.

I key the selection by getName() and not by object identity or list index. Names are the preference keys. The migration in onResume writes entries back under action.getName(), so a name picks out exactly one stored App Action. Indexes would drift whenever an entry is added or removed, because the list is re-sorted with the comparator on each rebuild. Object identity cannot work at all, since every rebuild parses fresh objects. A plain ArrayList of strings also fits into a Bundle with putStringArrayList. That keeps the saved state as small as the existing pendingExportJson entry and in the same style.

I keep the exitSelectionMode call at the top of refreshAppActions rather than trying to patch the old adapter in place. Tearing down and rebuilding is what makes refreshAppActions safe to call from anywhere. It resets the toolbar, the menu and the back callback to a known state before a new adapter exists. Re-entering afterwards through one well-defined path is simpler than deciding which parts of the old state are still valid. The cost is one extra invalidateOptionsMenu per rebuild while selecting, which is cheap.

The new pieces are three helpers. collectSelectedNames returns the names from adapter.selectedItems while in selection mode. Outside selection mode it returns a copy of pendingSelection if one is still waiting. That fallback matters because onResume can return early to the welcome or permissions screen before refreshing. A recreation in that window should not lose the restored selection. restoreSelection consumes pendingSelection whether or not anything matches, so a stale list cannot resurface on a later rebuild. It adds each matching entry of appActions to selectedItems and enters the mode only if something was actually selected. enterSelectionMode repeats what the long-click handler sets up. It turns on both flags, enables selectionBackCallback, and sets the close icon, the close content description and the count title. It also redraws every row and invalidates the menu, so onCreateOptionsMenu inflates the selection menu.

Where refreshAppActions ends matters too. In the empty branch, adapter becomes null and there is nothing to select, so pendingSelection is simply cleared. In the non-empty branch, restoreSelection runs right after the new adapter is attached. By then the list is sorted, the adapter exists, and the rows redraw with their selection markers. The existing note that toggleSelection needs a non-null adapter still holds. restoreSelection only touches the adapter after checking it, and enterSelectionMode is only reached from there.

Export and delete keep their current behaviour. The export handler calls exitSelectionMode before launching the document picker. By the time onResume rebuilds, inSelectionMode is false and no names are captured, so the list comes back unselected as it does now. A delete confirmation removes stored entries, and the resulting rebuild can only restore names that still exist. The deleted ones fall away naturally. If the confirm listener exits selection mode itself, which it probably does, nothing is remembered at all.

The back handling stays consistent. selectionBackCallback is registered after backPressedCallback, so while it is enabled it takes priority. enterSelectionMode enables it exactly as a long press does, and exitSelectionMode still disables it. The toolbar navigation listener that is set in onCreate probably closes the selection when the close icon is tapped. That path is unchanged, because it ends in exitSelectionMode, which also clears selectedItems.

The comments need to follow the new behaviour. The class header says exitSelectionMode resets the selection state, which stays true, but it should also say the selection is remembered by name across rebuilds and recreation. The javadoc on refreshAppActions says it leaves selection mode first. It should now say the selection is noted and re-applied to the rebuilt entries. The onCreate comment about a fresh start leaving pendingExportJson null now covers pendingSelection as well.

One edge case is an onSaveInstanceState that runs while nothing is selected and nothing is pending. collectSelectedNames is then empty and nothing is written. The restore in onCreate then yields null, exactly as for pendingExportJson. Another is a name that is remembered but belongs to an entry already in selectedItems. That cannot happen on a fresh adapter, but the contains check keeps the add from duplicating it anyway.

A test should pin down several things. Selecting two of three items and recreating the activity brings back exactly those two, with the count title for 2 and the selection menu. A rebuild after one selected entry is removed from preferences leaves only the survivor selected. A rebuild after all selected entries are removed returns to normal mode with app_name as the title. Exporting still leaves the list unselected on return. Finally, a rebuild with no selection behaves exactly as before.

@@ -5,7 +5,8 @@
  * the user to the welcome or permissions screen when needed, runs a one-time package migration,
  * then rebuilds the list through refreshAppActions. Selection state is split between the adapter's
  * selectedItems and the inSelectionMode flag, and exitSelectionMode resets both, along with the
- * toolbar and the menu.
+ * toolbar and the menu. A selection is remembered by App Action name, so it survives both a
+ * rebuild of the list and a recreation of the activity.
  */
 package com.zalvifen.penstar.activities;
 
@@ -133,6 +134,11 @@
      * an empty string here as well.
      */
     public String pendingExportJson;
+    /**
+     * Names of App Actions that were selected before the list was last rebuilt or the activity was
+     * recreated. refreshAppActions consumes it and selects the matching rebuilt entries again.
+     */
+    public ArrayList<String> pendingSelection;
 
     // Callbacks and Launchers
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultObserver(this, (byte) 1));
@@ -163,9 +169,13 @@
         super.onCreate(savedInstanceState);
 
 
-        // Only a recreated activity has saved state; a fresh start leaves pendingExportJson null.
+        // Only a recreated activity has saved state; a fresh start leaves pendingExportJson and
+        // pendingSelection null.
         if (savedInstanceState != null)
+        {
             pendingExportJson = savedInstanceState.getString("pendingExportJson");
+            pendingSelection = savedInstanceState.getStringArrayList("selectedAppActions");
+        }
 
 
         setContentView(R.layout.activity_main);
@@ -559,6 +569,12 @@
         // A null value is not stored, so a later restore also yields null.
         if (pendingExportJson != null)
             outState.putString("pendingExportJson", pendingExportJson);
+
+        // The selection is stored by name, since the AppAction objects are rebuilt from
+        // preferences after recreation. Nothing is stored when nothing is selected.
+        var selectedNames = collectSelectedNames();
+        if (!selectedNames.isEmpty())
+            outState.putStringArrayList("selectedAppActions", selectedNames);
     }
 
     @Override
@@ -664,12 +680,16 @@
 
 
     /**
-     * Rebuilds the list from scratch from preferences, so it leaves selection mode first and
-     * cancels any pending update.
+     * Rebuilds the list from scratch from preferences, so it cancels any pending update and leaves
+     * selection mode first. The selected names are noted beforehand and applied again to the
+     * rebuilt entries that still exist.
      */
     public final void refreshAppActions()
     {
         recyclerView.removeCallbacks(updateRunnable);
+        // The old AppAction objects are discarded below, so the selection is kept by name.
+        if (inSelectionMode)
+            pendingSelection = collectSelectedNames();
         exitSelectionMode();
         appActions.clear();
         // Invalid actions still go into appActions; this set only tells the adapter which ones to
@@ -802,6 +822,8 @@
             // toggleSelection does not.
             recyclerView.setAdapter(null);
             adapter = null;
+            // Nothing is left to select, so a remembered selection is dropped.
+            pendingSelection = null;
         }
         else
         {
@@ -814,6 +836,9 @@
             // Attach the new adapter and relayout the list
             adapter = new AppActionAdapter(this, appActions, invalids, new ItemActionListener(this, (byte) 15));
             recyclerView.setAdapter(adapter);
+
+            // Selects the surviving entries of a remembered selection on the new adapter.
+            restoreSelection();
         }
     }
 
@@ -893,4 +918,73 @@
         }
     }
 
+
+    /**
+     * Lists the names of the selected App Actions. Outside selection mode it falls back to a
+     * selection that is still waiting for the next rebuild, so a recreation before that rebuild
+     * does not lose it.
+     */
+    public final ArrayList<String> collectSelectedNames()
+    {
+        var names = new ArrayList<String>();
+
+        if (inSelectionMode && adapter != null)
+        {
+            for (var action : adapter.selectedItems)
+                names.add(action.getName());
+        }
+        else if (pendingSelection != null)
+        {
+            names.addAll(pendingSelection);
+        }
+
+        return names;
+    }
+
+
+    /**
+     * Selects the rebuilt entries whose names were remembered in pendingSelection and enters
+     * selection mode if at least one of them still exists. The remembered names are consumed in
+     * either case.
+     */
+    public final void restoreSelection()
+    {
+        var names = pendingSelection;
+        pendingSelection = null;
+
+        if (names == null || names.isEmpty() || adapter == null)
+            return;
+
+        var wanted = new HashSet<String>(names);
+
+        // Names are the preference keys, so each remembered name matches at most one entry.
+        for (var action : appActions)
+            if (wanted.contains(action.getName()) && !adapter.selectedItems.contains(action))
+                adapter.selectedItems.add(action);
+
+        // When none of the remembered entries survived, the list stays in normal mode.
+        if (!adapter.selectedItems.isEmpty())
+            enterSelectionMode();
+    }
+
+
+    /**
+     * Puts the list and toolbar into selection mode for the items already in
+     * adapter.selectedItems, the same state a long press sets up. Requires a non-null adapter.
+     */
+    public final void enterSelectionMode()
+    {
+        inSelectionMode = true;
+        adapter.selectionMode = true;
+        // Every row is redrawn so the selection markers appear.
+        adapter.notifyItemRangeChanged(0, adapter.items.size(), null);
+
+        selectionBackCallback.setEnabled(true);
+        toolbarLayout.getToolbar().setNavigationIcon(R.drawable.ic_oui_close);
+        toolbarLayout.getToolbar().setNavigationContentDescription(R.string.activity_main_selection_close);
+        toolbarLayout.getToolbar().setTitle(getResources().getString(R.string.activity_main_selection_count, adapter.selectedItems.size()));
+        // Rebuilds the menu so onCreateOptionsMenu inflates the selection menu.
+        invalidateOptionsMenu();
+    }
+
 }
